The binding class handles LiveData changes with six private methods that are line-for-line the same apart from the bit each one sets. Their names also do not match what their slots carry: the appliance label slot goes through onDateChanged. Anyone adding or renumbering a slot has to copy another block and keep its name, case and bit in step by hand. Slot changes should be handled in one place where each slot's bit follows from its number. The bits set, the return values and the handling of unknown slots and field ids must stay exactly as they are.

onFieldChange is the entry point that ViewDataBinding calls when one of the registered LiveData slots reports a change. Today it switches on localFieldId and sends each of the cases 0 through 5 to its own private handler, and the default case returns false. The six handlers share one body: if fieldId is 0 they OR one bit into dirtyFlags inside synchronized (this) and return true, and otherwise they return false. Only the constant differs, 1, 2, 4, 8, 16 or 32, which is exactly 1 shifted left by the slot number.

That is about seventy lines for one rule. The javadoc on onDateChanged already admits it, saying the other five handlers do the same with the remaining bits. The cost is more than length. The names follow no single scheme. According to the onFieldChange javadoc, slot 0 is getApplianceLabel and slot 5 is getReason, yet slot 0 is handled by onDateChanged. The names for slots 1 and 2 are no closer to the LiveData behind their slots. A reader who trusts the method names gets the wrong picture. A maintainer who adds a seventh observable has to add a case, write a new method, choose a name and remember to use 64. But bit 64 already belongs to the view model, so a copied handler with a wrong constant would quietly alias another flag.

The dirtyFlags layout is what makes one handler enough. The field comment says bits 0-5 are the observed LiveData fields, bit 6 is the view model and bit 7 is the full rebind. Since slot n always owns bit n, the bit can be worked out from the slot number and does not need to be written out per slot. So I want onFieldChange to check that localFieldId is within 0 to 5 and hand the slot number and fieldId to a single private method. That method sets 1L << slot under the same lock when fieldId is 0 and returns true, and returns false otherwise.

I also looked at keeping the switch and pointing every case at the shared method. That removes the bodies but keeps six cases that still need to be kept in line with the slot count. A range check says the same thing once. I keep it inclusive and explicit, slot 0 to 5, so that the bound sits next to the comment explaining it. The 6 passed to the super constructor as the observable count probably has to stay in step with that bound.

The casts in the old switch are (LiveData) for most cases and (MutableLiveData) for slots 3 and 5. They serve no purpose, because no handler ever reads its liveData parameter. The merged method takes only the slot and the field id. The one behavioural difference I can think of is an object in slot 3 or 5 that is a LiveData but not a MutableLiveData. The old cast would throw there, and the new code marks the slot. That object is whatever was registered for the slot, which is probably always a MutableLiveData for those two, so in practice nothing changes. In any case, marking a slot dirty is the correct reaction to a change notification.

Locking stays as it is. The shared method still does its write inside synchronized (this). That matters because the read-and-clear of dirtyFlags in executeBindings and the check in hasPendingBindings are probably done under that same lock, so a bit set during a pass is kept for the next one. I write the shift as 1L << slot and not 1 << slot. dirtyFlags is a long, and although bits up to 32 fit in an int, the long literal keeps the expression correct if the slot count ever goes past 31. It also matches the 0x...L masks used elsewhere for this field.

Here are some concrete inputs. First, onFieldChange(3, someLiveData, 0). Today it goes to onNotesChanged, which does dirtyFlags |= 8 and returns true. Under the new code the range check passes, 1L << 3 is 8, the same bit is set and the method returns true. Second, onFieldChange(2, someLiveData, 7). Today onSubtitleChanged sees a non-zero fieldId and returns false without setting anything. Under the new code the shared method does the same. Third, onFieldChange(6, obj, 0). It hits the default case today and returns false. In the new code the range check rejects it and also returns false, and bit 64 stays untouched.

Negative slots behave the same way. A localFieldId of -1 falls to the default case today, and the new lower bound rejects it before any shift happens. That also keeps the method away from shifting by a negative amount. Java would mask such a shift count instead of failing, so without the check a stray id could set a high bit quietly.

The javadoc on onFieldChange also needs work. It currently says that returning true requests a rebind and that the slot numbers match updateLiveDataRegistration. Both remain true, and I extend it to say that the slot number also picks the dirty bit and that ids outside 0 to 5 are ignored. The onDateChanged javadoc speaks of "the five handlers below", which will no longer be accurate. It moves to the merged method, rewritten to list the bits for slots 0-5 and to keep the point that only field id 0 marks a slot. I also tighten the dirtyFlags field comment so it says bit n belongs to slot n, since the new code now relies on that.

No caller notices any of this. DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor, setViewModel, setVariable, invalidateAll and the click handling are all untouched. Every method I remove is private. The only non-private member involved is onFieldChange, and it keeps its signature and its results.

I stay away from executeBindings, even though it has duplication of its own. There the six register-and-read blocks each differ in getter, target variable and follow-up work such as the placeholders and the hint. Folding them together is a separate change with its own risks around ordering. This change is only about how a change notification becomes a dirty bit.

A test should cover the whole table of slots and field ids on a fresh binding once the initial pass has cleared the flags. For each slot 0 through 5 with fieldId 0, onFieldChange should return true and hasPendingBindings should turn true. After executePendingBindings, only the views tied to that slot should be refreshed. For each of those slots with a non-zero fieldId, and for slots -1 and 6 with fieldId 0, onFieldChange should return false and hasPendingBindings should stay false.

A second case should make sure slots do not bleed into each other. Marking slot 5 alone should rebind the notes input without reading slot 3. That shows the computed bit 32 lines up with the existing 0xE0 mask and not with a neighbouring slot's mask.

@@ -89,7 +89,8 @@
         viewIdMap.put(R.id.textScrollFragmentContainer, 18);
     }
 
-    // Bits 0-5: observed LiveData fields, bit 6: view model, bit 7: full rebind.
+    // Bits 0-5: observed LiveData slots (bit n belongs to slot n), bit 6: view model,
+    // bit 7: full rebind.
     private long dirtyFlags = -1L;
 
     public MaintenanceEditBinding(DataBindingComponent bindingComponent, View view) {
@@ -125,93 +126,26 @@
 
     /**
      * Returning true tells ViewDataBinding to request a rebind; slot numbers are those passed to
-     * updateLiveDataRegistration, from 0 for getApplianceLabel to 5 for getReason.
+     * updateLiveDataRegistration, from 0 for getApplianceLabel to 5 for getReason. The slot number
+     * also selects the dirty bit, and ids outside 0-5 are ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onDateChanged((LiveData) obj, fieldId);
-
-            case 1:
-                return onNameChanged((LiveData) obj, fieldId);
-
-            case 2:
-                return onSubtitleChanged((LiveData) obj, fieldId);
-
-            case 3:
-                return onNotesChanged((MutableLiveData) obj, fieldId);
-
-            case 4:
-                return onNextDateChanged((LiveData) obj, fieldId);
-
-            case 5:
-                return onNotesInputChanged((MutableLiveData) obj, fieldId);
-
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * LiveData changes arrive with field id 0, so only that id marks the slot; any other id
-     * returns false and schedules nothing. The five handlers below do the same with bits 2, 4, 8,
-     * 16 and 32.
-     */
-    private boolean onDateChanged(LiveData liveData, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        return onSlotChanged(localFieldId, fieldId);
+    }
+
+    /**
+     * LiveData changes arrive with field id 0, so only that id marks the slot, setting bit
+     * 1 << slot (1, 2, 4, 8, 16 or 32 for slots 0-5); any other id returns false and schedules
+     * nothing.
+     */
+    private boolean onSlotChanged(int slot, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNameChanged(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSubtitleChanged(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNotesChanged(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNextDateChanged(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNotesInputChanged(MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 32;
+                dirtyFlags |= 1L << slot;
             }
             return true;
         }
